Timeline rows can stop matching the item they stand for. A recycled row whose video item is missing, or whose position is past the end of the list, keeps the picture and title it showed before. After rows are inserted or removed above it, a row still reports its old index when tapped, so the wrong entry can open.

Rows with nothing to show should keep their place in the layout but look blank and ignore taps. Every other tap should report the row's current position, and be ignored if the row no longer has one in the list.

The problem sits in onBindViewHolder. A RecyclerView holder is reused, so after each bind it has to describe the item at its position and nothing else. The present code breaks that rule in three ways: it returns early when position >= itemCount, it skips setupView when videoItem is null, and its click listener captures the position argument of the bind call.

The two skipped cases have the same visible effect. Suppose a VideoGridViewHolder last showed the video at position 3 and is reused for position 12, whose videoItem is null. Today setupView is not called, so the cell at 12 still displays the video from 3, while the listener is replaced and a tap sends 12 to the provider. The user sees one video and the provider is told about another row. With the early return it is slightly worse: for position 8 in a list of 8 items, both the old content and the old listener survive.

The captured index is a separate cause with a similar result. When a caller announces a removal with notifyItemRemoved, RecyclerView shifts the holders below it without binding them again. Take 20 items, a row bound at position 5, and a removal at position 2. The row now sits at 4, yet its listener still calls onItemClicked(5), which is the entry after it. Reading the position when the tap arrives gives 4 instead. A full notifyDataSetChanged rebinds the rows at the next layout and so hides this. Which notifications TimelineFragment sends still has to be checked, but the adapter should not depend on that choice.

For a row without content I want something that does not rely on the inner views of either holder. Clearing the thumbnail, title and watch ratio one by one would tie this class to the layout of VideoGridViewHolder. Setting itemView to View.INVISIBLE hides everything at once and still keeps the cell's space, so the grid does not jump as GONE might make it do. The cost is that visibility becomes state that a recycled holder carries with it, so each successful bind has to set View.VISIBLE again, for headers as well as videos.

A third view type for empty cells would also work, but I rule it out. TimelineFragment implements TimelineProvider and calls getItemViewType itself, probably to choose how wide a row is, and a new value there could change its result. The types returned therefore stay as they are, including the fallback to VIEW_TYPE_HEADER for a position at or past the count. That fallback row is simply blank now, and I say so in the comment next to it.

I split the binding into one function for headers and one for videos, because a video bind now has two outcomes and a header bind has one. Both finish by installing the click listener, which keeps the present order: the listener is set after setupView, so it still replaces any listener that setupView might put on itemView. I could install it once when the holder is created, but that would reverse the order and gain little. A blank row gets a null listener, because a leftover one could still fire through performClick even though an invisible view receives no touches.

On a tap, holder.adapterPosition can be RecyclerView.NO_POSITION, which is -1, for instance between notifyDataSetChanged and the next layout. It can also lie past the end if the provider's list has shrunk and the adapter has not been notified yet. The single test current in 0 until itemCount covers both, and such a tap is dropped. Today it would pass on whatever index was captured. I use adapterPosition and not bindingAdapterPosition because the newer property needs a more recent RecyclerView, and the two agree as long as this adapter is not wrapped in a ConcatAdapter.

A null entry in the list itself keeps its present treatment: getItemViewType throws on it, and so does the bind. What changes is only an entry that exists but has no videoItem. The provider no longer hears about taps on such a row, so I state in the TimelineProvider interface that the position belongs to the moment of the click.

Tests should pin down the recycling in both directions: a holder bound to a video, then to a row with a null videoItem, must be invisible and silent, and a further bind to a real video must make it visible and clickable again. Another test should bind position 8 against 8 items and expect a blank row. The last should remove an item above a bound row in an attached RecyclerView, let the layout run, tap the row, and expect 4 where the row was bound at 5.

@@ -3,11 +3,13 @@
  * list, and picks a view holder from each item's viewType. The count, type and bind calls each ask
  * the provider for its list again, so that list must stay the same across those calls. The
  * constructor reads the HomeVideo API version once, and version 2 or higher turns on watch-ratio
- * display for every bound video.
+ * display for every bound video. A row with nothing to show is laid out blank and ignores clicks,
+ * and any other row reports the position it has at the moment of the click.
  */
 package com.zalvono.dsvideo.main.timeline
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvono.dsvideo.R
@@ -23,12 +25,14 @@
 
     interface TimelineProvider : IVideoInfoProvider {
         fun getTimelineItems(): List<TimelineViewItem?>
+        // The position is the row's index when it is clicked, not when it was bound. Blank rows
+        // never get here.
         fun onItemClicked(position: Int)
     }
 
     override fun getItemViewType(position: Int): Int {
         // A position at or past the count falls back to the header type instead of reading past
-        // the end of the list.
+        // the end of the list. onBindViewHolder leaves such a row blank.
         if (position >= itemCount) return VIEW_TYPE_HEADER
         // A null item at a position that is being laid out throws here.
         return provider.getTimelineItems()[position]!!.viewType
@@ -50,21 +54,50 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (position >= itemCount) return
-        val viewItem = provider.getTimelineItems()[position]
+        if (position >= itemCount) {
+            showBlankRow(holder)
+            return
+        }
+        val viewItem = provider.getTimelineItems()[position]!!
         if (holder is HeaderViewHolder) {
-            holder.title.text = viewItem!!.title
+            bindHeader(holder, viewItem)
         } else if (holder is VideoGridViewHolder) {
-            val item = viewItem!!.videoItem
-            // A video row with a null videoItem skips setupView, so a recycled holder keeps
-            // whatever it showed before.
-            if (item != null) {
-                holder.setupView(VideoListItem.createFromVideoItem(item), mHasWatchRatio)
+            bindVideo(holder, viewItem)
+        }
+    }
+
+    private fun bindHeader(holder: HeaderViewHolder, viewItem: TimelineViewItem) {
+        holder.itemView.visibility = View.VISIBLE
+        holder.title.text = viewItem.title
+        forwardClicks(holder)
+    }
+
+    private fun bindVideo(holder: VideoGridViewHolder, viewItem: TimelineViewItem) {
+        val item = viewItem.videoItem
+        if (item == null) {
+            showBlankRow(holder)
+            return
+        }
+        holder.itemView.visibility = View.VISIBLE
+        holder.setupView(VideoListItem.createFromVideoItem(item), mHasWatchRatio)
+        forwardClicks(holder)
+    }
+
+    // Hides what a recycled holder showed before, but keeps the row's space in the layout.
+    private fun showBlankRow(holder: RecyclerView.ViewHolder) {
+        holder.itemView.visibility = View.INVISIBLE
+        holder.itemView.setOnClickListener(null)
+    }
+
+    private fun forwardClicks(holder: RecyclerView.ViewHolder) {
+        holder.itemView.setOnClickListener {
+            // Rows can move without being bound again, so the position is read on click. It is
+            // NO_POSITION (-1) while the row has no place in the list.
+            val current = holder.adapterPosition
+            if (current in 0 until itemCount) {
+                provider.onItemClicked(current)
             }
         }
-        // The listener captures the position at bind time, and that index is what the provider
-        // receives on click.
-        holder.itemView.setOnClickListener { provider.onItemClicked(position) }
     }
 
     companion object {
